There is no way to take an auth code away for this app. `setAuthCode` refuses a blank code. `deleteFile` wipes both stores entirely, which also throws away the terminal ID and every other package's lines in the shared external file.

After an account is unlinked or a code is revoked, the app needs a call that clears only its own auth line from both stores. The terminal ID and other packages' entries must survive. The call should report whether anything was removed, and it should fail loudly when a store cannot be rewritten, because a leftover copy would probably be copied back later.

Two stores are kept for this package: the app files directory and the external one. Each is a newline-separated text whose first line is the terminal ID. An auth code sits on a line that begins with the package name followed by "=". `getAuthCode` scans for that prefix with `indexOf(strPkg) == 0` and treats a blank value as no code. `setAuthCode` writes a new value into that slot. Nothing in the class takes the slot away again.

The two obvious workarounds both fall short. `setAuthCode` starts by rejecting a null or blank `sAuthCode` with "authCode is null", so a caller cannot overwrite the value with nothing. `deleteFile` calls `deleteDataFile` for both stores with a null file name. That removes the whole content, including the terminal ID on the first line and any lines that other packages keep in the shared external file. Unlinking one app should not cost every app on the device its entries, nor regenerate the terminal ID.

So I want a public `removeAuthCode()` next to `setAuthCode`. It loads both stores and drops this package's line from each. It writes a store back only when something actually changed, and it returns true when at least one store held such a line. Callers need the name, so it has to be public and named plainly.

The line surgery goes into a small private helper, `stripPackageLines`, which takes the raw store text and the prefix. It splits on "\n" and always keeps index 0, because that is the terminal ID slot. Every later line that starts with the prefix is dropped, and the rest is rejoined with "\n" after each line, the same layout the other writers produce. It returns null when there was nothing to drop, so the caller can skip the write.

Keeping index 0 unconditionally is deliberate. A valid terminal ID passes `checkPattern`, which allows only letters and digits, so it can never start with a prefix that contains "=". The only way the first line could match is a corrupt store. Dropping that line would shift an unrelated line into the ID slot, which is worse than leaving it.

I considered reusing the first-match scan from `getAuthCode` and `setAuthCode` instead of a helper. Those loops stop at the first matching line. The comment in `getAuthCode` says later duplicates are written back as they are. For a removal, stopping at the first match would leave a duplicate behind. That duplicate would become "the" line on the next read, and the code would seem to come back. The helper therefore removes every matching line after the first, and I update that comment to say so.

For ordering, the new method loads both stores before writing either. `loadData` throws when storage is unavailable. If the external load fails after the app store has already been rewritten, the stores disagree. As I read the merge step, `getAuthCode` probably copies a code found in only one store into the other, so a half-done removal would quietly undo itself. Loading both first means a load failure leaves both untouched. The writes then go app store first and external second, matching the order `setAuthCode` uses.

Error handling differs from `setAuthCode` on purpose. That method prints load failures and returns normally, and it ignores nonzero save codes. For a removal, a silent partial failure is exactly what resurrects the code. So any nonzero result from `saveData` becomes an `IOException` carrying the code in the same "saveData [%d]" form used in log lines elsewhere, built with `Locale.US`. The outer catch prints and rethrows, as `setTermId` does. A caller that sees the exception can simply retry. The removal is idempotent, because a store that no longer holds the line returns null from the helper and is not rewritten.

Consider an app store that reads "abc123\ncom.x=code1\t\t\n" for package com.x. Today, calling `setAuthCode("")` throws IllegalArgumentException and the line stays. With the new method, the split gives ["abc123", "com.x=code1\t\t"], the second entry matches "com.x=", and the store is written back as "abc123\n". A following `getAuthCode` finds no auth line in either store and returns null, while `getTermId` still returns "abc123".

Now take an external store reading "abc123\ncom.y=zz\t\t\ncom.x=code1\t\t\ncom.x=old\t\t\n". It becomes "abc123\ncom.y=zz\t\t\n". Both com.x lines are gone and the com.y line is kept. If the app store in the same call held no com.x line, the helper returns null for it and only the external store is saved. The method still returns true.

Other edge cases. An empty or missing store, or one that reads "\n" and therefore splits to an empty array, yields null from the helper and is left alone. If neither store holds the line, nothing is written and the method returns false. Blank lines in the middle of a store survive, because split keeps inner empty strings. A trailing newline is normalised to exactly one per line, which is what the existing writers already do. A context whose package name is a prefix of another, such as com.x against com.xy, is not confused, because the prefix includes "=".

Besides the two new methods, the change touches comments. The note on `deleteFile` now says it wipes everything, and points to the narrower call. The comment above `getAuthCode`, which describes the file layout, mentions that the line can be dropped. The duplicate-handling comment inside `getAuthCode` names the new behaviour. `setAuthCode`'s blank check gets a line explaining that a blank code is refused rather than stored, and that clearing goes through `removeAuthCode`. No stored format changes, and no existing method changes behaviour, so the current callers keep getting what they get today. The callers include `setTermId`/`getTermId` round trips and `setAuthCode("code1")` followed by `getAuthCode` returning {"code1"}.

A test should pin down the following. After `setTermId("abc123")`, `setAuthCode("code1")` and the removal, the method returns true, `getAuthCode` returns null and `getTermId` still returns "abc123". A second removal returns false and writes nothing. A store seeded through `saveData` with another package's line and two duplicate lines for this package keeps the other package's line and the ID, and loses both duplicates. A store whose only content is the ID is left byte for byte as it was.

@@ -134,6 +134,8 @@
     /**
      * Removes both stores, passing null as the file name just as the other high-level methods do,
      * and serverNo as nOs. An exception from the first delete skips the second.
+     * Everything in both stores goes, including the terminal ID and the lines of other packages;
+     * removeAuthCode drops only this package's auth line.
      */
     public static void deleteFile() throws Exception {
         Context context = UnityPlayer.currentActivity;
@@ -155,7 +157,8 @@
     private static Pattern pat = null;
 
     // The first line of each data file holds the terminal ID; the auth code is kept
-    // on the line starting with "<package name>=".
+    // on the line starting with "<package name>=". removeAuthCode drops that line from both
+    // files and keeps the rest.
     static String[] getAuthCode() throws Exception {
 
         // Returns null when either store cannot be loaded or when neither holds an auth line for
@@ -192,7 +195,8 @@
                     if(strApp != null && strApp.length > 0) {
                         for(int ii = 0; ii < strApp.length; ii++) {
                             // Only the first line starting with the prefix is used; any later
-                            // duplicates are written back as they are.
+                            // duplicates are written back as they are. removeAuthCode drops them
+                            // all.
                             if(strApp[ii].indexOf(strPkg) == 0) {
                                 strAppAuthCode = strApp[ii].substring(strPkg.length());
                                 // A blank value counts as no auth code, as if the line were
@@ -374,6 +378,8 @@
             String strApp[] = null;
             String strCmn[] = null;
 
+            // A blank code is refused rather than stored; removeAuthCode clears this package's
+            // line instead.
             if(sAuthCode == null || sAuthCode.trim().length() == 0) {
                 throw new IllegalArgumentException("authCode is null");
             }
@@ -478,6 +484,54 @@
         }
     }
 
+    /**
+     * Removes this package's auth code line from both stores, every duplicate included, while the
+     * terminal ID and the lines of other packages stay. Both stores are loaded before either is
+     * written, so a load failure leaves them untouched. Returns true when at least one store held
+     * such a line, false when neither did and nothing was written.
+     */
+    public static boolean removeAuthCode() throws Exception {
+        Context context = UnityPlayer.currentActivity;
+
+        Logw(TAG, "removeAuthCode");
+
+        try {
+            String  strPkg = context.getPackageName()+"=";
+
+            String  strWkApp = loadData(context, null, false);
+            Logi(TAG, "removeAuthCode strApp = " + strWkApp);
+
+            String  strWkCmn = loadData(context, null, true);
+            Logi(TAG, "removeAuthCode strCmn = " + strWkCmn);
+
+            String  strApp = stripPackageLines(strWkApp, strPkg);
+            String  strCmn = stripPackageLines(strWkCmn, strPkg);
+
+            if(strApp == null && strCmn == null) return false;
+
+            // A store left holding the code would hand it back to the other one on the next
+            // getAuthCode, so a failed save is reported instead of ignored.
+            if(strApp != null) {
+                int nRes = saveData(context, null, false, strApp);
+                Logw(TAG, "removeAuthCode saveData = " + nRes);
+                if(nRes != 0) throw new IOException(String.format(Locale.US, "saveData [%d]", nRes));
+            }
+
+            if(strCmn != null) {
+                int nRes = saveData(context, null, true, strCmn);
+                Logw(TAG, "removeAuthCode saveData = " + nRes);
+                if(nRes != 0) throw new IOException(String.format(Locale.US, "saveData [%d]", nRes));
+            }
+
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Rethrows after printing, so callers can retry a removal that did not persist.
+            throw ex;
+        }
+    }
+
     public static String getTermId() throws Exception {
         Context context = UnityPlayer.currentActivity;
 
@@ -691,6 +745,32 @@
     }
 
     /**
+     * Drops every line after the first that starts with strPkg and rejoins the rest with "\n"
+     * after each line, the layout the other writers use. The first line is always kept because it
+     * is the terminal ID slot. Returns null when the data holds no such line, so the caller can
+     * skip the write.
+     */
+    private static String stripPackageLines(String strData, String strPkg) {
+        if(strData == null || strData.length() == 0) return null;
+
+        String strLines[] = strData.split("\n");
+        if(strLines == null || strLines.length == 0) return null;
+
+        boolean bFound = false;
+        StringBuffer sbRes = new StringBuffer();
+        for(int ii = 0; ii < strLines.length; ii++) {
+            if(ii > 0 && strLines[ii].indexOf(strPkg) == 0) {
+                bFound = true;
+                continue;
+            }
+            sbRes.append(strLines[ii]).append("\n");
+        }
+
+        if(!bFound) return null;
+        return sbRes.toString();
+    }
+
+    /**
      * Native store access; the Java side passes nOs through without interpreting it.
      */
     private static native String  nativeReadFile(Context context, String  strSaveFile, boolean isExtSavePath, int nOs);
